The RAID modeller records every array as having two drives, whatever the device's own drive table says. The same run later counts the rows of that table to decide how many disks to walk, so an array with four drive rows ends up described as a two-drive array with up to four disks beneath it. The recorded drive count should match the number of rows the device reports. If the table yields no rows, the count should stay at two as it is today, and the log should say that the default was used.

The number of drives is a literal today: `noOfDrives` is set to "2" next to the capacity and vendor values, and the comment above it admits that it does not depend on the table row count read later. Further down, the same method asks `SnmpUtil.getTableRowCount` for the number of rows under the drive status column and keeps the answer in `rowCount`. So the right figure is already fetched during the run, only too late to be used where the drive count is chosen.

The cause is therefore mostly one of order. I move the count read up to the point where `noOfDrives` is decided and derive the value from it. The disk walk then uses the same `rowCount` variable, so the table is still counted only once and both uses see the same number. Counting a second time would cost another round of requests and could give two different answers if a drive is pulled in between.

I did consider leaving the count where it is and filling in the number once the walk has finished. That would mean building the RAID row after the disks, or going back to change it, and the disks probably rely on the device rows being in place first. It would also tie the figure to how many disks were successfully added, which is a different thing from what the device reports. The row count is the plainer meaning, and it needs no reordering of the rows themselves.

With a table of four rows, the present lines give `noOfDrives` as "2" while `rowCount` becomes 4. With the new lines `rowCount` is 4 when the value is chosen, and `noOfDrives` becomes "4". A table with two rows gives "2" either way, so an ordinary two-drive mirror keeps the value it has now. A table with a single row goes from "2" to "1", which is right if the device lists only one drive.

A count of 0 needs care. It may mean that the agent does not expose the table or did not answer the walk, and recording "0" for a RAID device would be worse than the present value. For any count that is not above zero I keep "2", now held in `DEFAULT_DRIVE_COUNT`, and write an info line so that someone reading the log can tell a default from a measured figure. The test is `rowCount > 0`, so a negative result, should the helper ever return one, takes the same path.

The count call and the drive walk share one `target`. The call probably changes the object ids held by that target, so `setObjectIDList(DRIVE_ATTRIBUTES)` has to stay after it, and it does: that line keeps its place just before the walk. I leave a comment there, because the dependency is harder to notice once the two calls are far apart. What still has to be checked is that nothing between the two points relies on the target's earlier list. An exception from the count call would also now surface sooner in the run, which deserves a look for the same reason.

The column root was written out a second time as a string for `columnOid`. As I am moving that declaration anyway, I take it from `DRIVE_ATTRIBUTES[0]`, whose documentation already says that column 0 supplies the row count. The text of the OID is the same, so the request does not change, and the count can no longer drift away from the column that the walk reads first. The descriptions of the file and of the drive columns need a few words on where the drive count comes from.

A test should pin down the choice itself: a count of 4 gives "4", 1 gives "1", and both 0 and -1 give "2". With a stubbed agent it would also be worth asserting that the drive columns are requested after the count has been taken, since that order is what keeps the walk reading the right values.

@@ -1,7 +1,8 @@
 /*
  * Models an SNMP-reachable RAID device in five steps. It reads a fixed list of scalar OIDs,
  * creates a managed object for the device, and fills one DataObject with device, product, RAID,
- * vendor-specific, tech-support and host-resource rows. It then walks the drive table, adding one
+ * vendor-specific, tech-support and host-resource rows; the drive count in the RAID row comes
+ * from the size of the drive table. It then walks the drive table, adding one
  * disk per row, before persisting the DataObject and passing it to MonitorNotifier. modelData
  * wraps the work and reduces any exception to false. The errorMessage field links a modelling run
  * to a later getErrorMessage call.
@@ -61,9 +62,15 @@
     };
 
     /**
+     * Number of drives recorded for the RAID when the drive table yields no rows.
+     */
+    private static final String DEFAULT_DRIVE_COUNT = "2";
+
+    /**
      * Table column roots read together per drive row; positions 0 to 5 are consumed by index, and
-     * positions 4 and 5 are cast to SnmpTimeticks. Column 0 also supplies the row count and each
-     * drive's instance id.
+     * positions 4 and 5 are cast to SnmpTimeticks. Column 0 also supplies each drive's instance id
+     * and the row count, which gives both the RAID's number of drives and the length of the drive
+     * walk.
      */
     private static final String[] DRIVE_ATTRIBUTES = {
             ".1.3.6.1.4.1.18159.1.1.1.4.3.1.2", // Drive Status
@@ -156,8 +163,11 @@
         String serialNo = resultArr[2];
         String sysInterface = resultArr[0];
         String raidLevel = AccordanceUtil.getRaidLevel(resultArr[3]);
-        // The drive count is fixed at "2" and does not depend on the table row count read later.
-        String noOfDrives = "2";
+        // The drive table is counted before the RAID row is built, so that row and the drive loop
+        // further down work from the same row count.
+        String columnOid = DRIVE_ATTRIBUTES[0];
+        int rowCount = SnmpUtil.getTableRowCount(columnOid, target);
+        String noOfDrives = getNoOfDrives(rowCount);
         String sysCapacity = resultArr[4] + " MB";
         String vendor = "Accordance";
         String chipEdition = AccordanceUtil.getChipEdition(resultArr[5]);
@@ -204,11 +214,8 @@
         dsutil.setPrimaryKey("RAID_ID");
         dsutil.populateHostResourceDetails(raidSanObject, moProps, raidDeviceId);
 
-        String columnOid = ".1.3.6.1.4.1.18159.1.1.1.4.3.1.2";
-        // The row count of the drive status column decides how many getnext requests the loop
-        // issues.
-        int rowCount = SnmpUtil.getTableRowCount(columnOid, target);
-
+        // The row count of the drive status column, read earlier through this same target, decides
+        // how many getnext requests the loop issues. The drive columns must be set after that read.
         target.setObjectIDList(DRIVE_ATTRIBUTES);
         SnmpVarBind[] driveVarBindArr;
         this.out.info("[AccordanceDataModeller-modelAccordanceRaid] No. of Drives(i.e rowCount) : " + rowCount);
@@ -284,6 +291,19 @@
         return true;
     }
 
+    /**
+     * Gives the number of drives to record for the RAID: the drive table's row count, or
+     * DEFAULT_DRIVE_COUNT when the table yields no rows.
+     */
+    private String getNoOfDrives(int rowCount) {
+        if (rowCount > 0) {
+            return String.valueOf(rowCount);
+        }
+        out.info("[AccordanceDataModeller-getNoOfDrives] No rows in the drive table. Using default drive count : "
+                + DEFAULT_DRIVE_COUNT);
+        return DEFAULT_DRIVE_COUNT;
+    }
+
     @Override
     public String getErrorMessage() {
         return errorMessage;
